Building a request should never fail because the app's version or channel can't be read. Today a missing version name leaves clientVersion null instead of empty. A failing channel lookup also escapes the constructor, so no request can be built at all.

The constructor's comment promises that any failure reading the version leaves clientVersion as an empty string. That, and systemType always being "ANDROID", are the only guarantees callers get about these app-describing fields. The try block does turn an exception into "". But PackageInfo.versionName is allowed to be null when the manifest declares no version, and nothing catches that case. The null is stored as-is, so clientVersion ends up null, not "". The channel lookup, BaseUtils.getUmengChannel(BaseApplication.instance), sits outside any try. The code already expects BaseApplication.instance may be null, since the comment names that case. Passing that same null, or any read failure inside the channel helper, probably throws straight out of the constructor. Then getInstance, getInstance(T) and getCommonInstance all fail too.

I want both fields handled the same defensive way. Each lookup gets its own try, so a channel failure does not cost us a good version and the reverse. A null versionName is mapped to "" after the try. I keep calling getUmengChannel with BaseApplication.instance exactly as now and do not skip the call when the context is null. I can't be sure the helper fails on null; it may return a default channel, and skipping the call would change that result. Only a thrown exception falls back to "". If the helper simply returns a value, null included, it is stored unchanged, so working setups see the same channel as today.

Examples. With an app that declares no versionName, the present code gives clientVersion null; the new code gives "". If getUmengChannel throws, today new BaseRequest() throws and getCommonInstance() never returns. With the change, the request is built with channel "" and the usual clientVersion. When both lookups succeed, for instance version "2.3.1" and a channel "store", both fields keep exactly those values. systemType stays "ANDROID" in every case.

The doc comment must also state the channel fallback and the null-version case, so it stays true. A test should pin three things: a null versionName yields "", a throwing channel lookup still constructs the request with channel "", and the normal path keeps both values untouched.

@@ -26,10 +26,13 @@
 
     /**
      * systemType is always "ANDROID" at construction. Any failure reading the version, including a
-     * null BaseApplication.instance, leaves clientVersion as an empty string.
+     * null BaseApplication.instance or a package without a version name, leaves clientVersion as
+     * an empty string. A failure reading the channel leaves channel as an empty string as well, so
+     * construction itself never fails on these lookups.
      */
     public BaseRequest() {
         String versionName;
+        String channel;
         setSystemType("ANDROID");
         Context context = BaseApplication.instance;
         try {
@@ -37,8 +40,16 @@
         } catch (Exception unused) {
             versionName = "";
         }
+        if (versionName == null) {
+            versionName = "";
+        }
         setClientVersion(versionName);
-        setChannel(BaseUtils.getUmengChannel(BaseApplication.instance));
+        try {
+            channel = BaseUtils.getUmengChannel(BaseApplication.instance);
+        } catch (Exception unused) {
+            channel = "";
+        }
+        setChannel(channel);
     }
 
     /**
